Loading copy and tower definitions is fragile. One malformed record throws away every record after it, because the map is emptied before parsing and the first error ends the loop. Text that cannot be read at all, such as an empty body or a root object without a list, leaves the game with no copies or towers, even when good data was loaded earlier.

Each record should be handled on its own: a bad record is skipped and the rest are kept. Unreadable text should leave the previous definitions untouched. An award entry with fewer than two values, which the tower view cannot display, should be left out rather than kept.

Both parse methods follow the same shape today. They clear their TreeMap first, then open one try block around the whole document. Inside it they read the root object's list array and loop over its records, putting each one into the map as soon as it is built. Any exception from any record, or from the root, goes to the single catch, which prints the stack trace and returns. The comment in parseCopies states the result: after a failure the map holds only the records read before the failing one.

That is a poor way to fail for configuration data. A single bad field in an early record removes everything after it. Take a tower list with ids 1, 2 and 3 where tower 2 has "m_TowerPower" set to "high". getInt on a non-numeric string throws, so towers ends up holding tower 1 only, and floors 2 and 3 vanish with no visible sign beyond a printed trace. The copies work the same way. If the first copy record lacks "m_CopyClientDifficu", getJSONArray throws and copies is empty. CounterpartPage looks copies up by id and probably has to cope with a null CopyInfo.

Unreadable text is the worse case. If parseTowers receives "{}" or an empty string, the clear has already run when getJSONArray("list") or the JSONObject constructor throws. Towers that loaded fine earlier are lost because of a bad refresh. Parsing is the first thing that can fail, so it should run before anything is thrown away.

I want two levels of tolerance. At the document level, nothing is replaced until the list array has actually been read. If it cannot be read, the error is printed as it is today and the method returns with the held map unchanged. At the record level, each record gets its own try block. A failure prints the trace and moves on to the next index, so the records before and after the bad one are kept.

For the document level I pull the read of the list into one small private static helper, readList. It returns the array, or prints the error and returns null. Both parse methods need exactly this, and the catch-print-return shape then lives in one place. The helper keeps the current reporting style of ex.printStackTrace, so failures show up the same way they do now.

For the record level I swap the nesting. The loop moves out to the method body and the try moves inside it. The body statements then keep their current indentation, and the field reads, the difficulty copy and the award loop stay as they are. Each record is built into a local TreeMap named parsed. Only after the loop does the held map get cleared and refilled with putAll. Because the keys are still the integer ids in a TreeMap, entries stay in ascending id order. A repeated id still keeps the later record, since put on the local map overwrites in the same order as before.

One alternative is simply assigning the fresh map to the field. I refill the existing map instead. getCopies and getTowers hand out the live map, and a view may keep that reference. Clearing and refilling the same instance means any holder sees the new data, which matches how the map behaves today. I note this next to the refill in parseCopies so nobody "simplifies" it into an assignment later.

Another alternative is all-or-nothing: validate every record and keep the old data if any one fails. I reject that. One typo in a large table would then pin stale data for every copy or floor, which still hides the problem and also blocks every good change in the same file. Skipping the single record limits the damage to that record.

The awards need one more rule. The comment in parseTowers says each inner award array keeps its own length and that ChallengeTowerView reads indexes 0 and 1. An inner array like [5] or [] parses fine today into a one- or zero-length Integer array. The view then probably fails with an index error when it reaches that tower, far from the data that caused it. I considered throwing and skipping the whole tower. But a missing floor is likely to hurt the tower view more than a missing reward line, so I drop only that award entry with a continue before the pair is allocated. Pairs with two or more values still keep their own length, and I extend the comment to say so. For awards [[5, 2], [7]] the list today holds {5, 2} and {7}; afterwards it holds {5, 2} only. For [[5, 2], [7, 1]] nothing changes. Since the continue sits in the j loop, the k loop that fills the pair is simply not reached for short entries.

On the examples: for the towers 1, 2, 3 case with the bad power, today's map is {1}. Afterwards it is {1, 3}, with a trace printed for index 1. For parseTowers("{}") after a good load, today's map becomes empty. Afterwards it keeps the earlier towers, with a trace printed by readList. For a readable but empty list, such as {"list": []}, both old and new code end with an empty map. That is intended, because an empty list is valid data saying there is nothing, not a failure. A record that is not an object at all, say a number in the list, now fails inside the per-record try at getJSONObject and is skipped like any other bad record.

Null text goes through readList too. The JSONObject constructor throws on it, the catch takes any Exception as before, and the held data stays. Every exception type the old single catch handled is still caught, just at a finer grain, so nothing new escapes to GetConfigRequest or the other callers. The method signatures stay void with the same names and parameters. getCopies, getTowers, the player data, the end times and currentFloor are untouched.

The class comment describes the old clear-and-refill behaviour, so I rewrite that sentence. It now says entries are read into a fresh map and swapped in, that bad records are skipped one by one, and that unreadable text leaves earlier entries in place. The ascending-order and later-duplicate guarantees carry over. The old comment inside parseCopies about clearing first becomes false and is replaced by the comments on readList's result and on the per-record try. parseTowers gets a short comment pointing to the same rules.

A test should cover several cases. A tower list with a bad middle record keeps the ones on either side. A copy list with a missing difficulty array in the first record keeps the rest. Parsing "{}" or "" after a good load leaves the earlier map intact. {"list": []} empties the map. A repeated id keeps the later record, and iteration is in ascending id order. An award list [[5, 2], [7], [8, 3, 1]] yields {5, 2} and {8, 3, 1}. The test should also check that the map returned by getTowers before a reparse is the same instance afterwards and holds the new entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the counterpart data in one lazily created instance: copy and tower definitions parsed
- * from JSON, the player's data and three absolute end times. Each parse clears its TreeMap and
- * refills it from the root object's list array, so entries stay in ascending id order and a
- * repeated id keeps the later record. setPlayerData turns the player's three cooldowns into end
+ * from JSON, the player's data and three absolute end times. Each parse reads the root object's
+ * list array into a fresh TreeMap and only then swaps its entries into the held map, so entries
+ * stay in ascending id order and a repeated id keeps the later record. A record that cannot be
+ * read is skipped on its own, and text whose list array cannot be read leaves the earlier entries
+ * in place. setPlayerData turns the player's three cooldowns into end
  * times that TowerItemView counts down against; getPlayerData returns null until it has been
  * called. The static currentFloor starts at 0 and is shared with ChallengeTowerView, which reads
  * it at layout and rewrites it after each floor transition.
@@ -43,13 +45,30 @@
 
     }
 
+    // Returns the root object's list array, or prints the error and returns null when the text is
+    // not a JSON object holding one.
+    private static JSONArray readList(String jsonText) {
+        try {
+            return new JSONObject(jsonText).getJSONArray("list");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public void parseCopies(String jsonText) {
-        copies.clear();
-        // Parse errors are printed and swallowed; because the map was cleared first, it then holds
-        // only the records read before the failing one.
-        try {
-            JSONArray array = new JSONObject(jsonText).getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
+        // Nothing is replaced until the list array has been read, so unreadable text leaves the
+        // copies from an earlier parse in place.
+        JSONArray array = readList(jsonText);
+        if (array == null) {
+            return;
+        }
+
+        // Each record is read in its own try block: a malformed one is printed and skipped, and the
+        // records before and after it are kept.
+        TreeMap<Integer, CopyInfo> parsed = new TreeMap<Integer, CopyInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 int id = array.getJSONObject(i).getInt("m_CopyClientId");
                 String name = array.getJSONObject(i).getString("m_CopyClientName");
                 String mainIcon = array.getJSONObject(i).getString("m_CopyClientIcon1");
@@ -66,18 +85,29 @@
                     diff[j] = array2.getInt(j);
                 }
 
-                copies.put(id, new CopyInfo(id, name, mainIcon, subIcon, info, level, tips ,diff));
+                parsed.put(id, new CopyInfo(id, name, mainIcon, subIcon, info, level, tips ,diff));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
+
+        // The held map is refilled rather than replaced, so a reference taken from getCopies sees
+        // the new entries.
+        copies.clear();
+        copies.putAll(parsed);
     }
 
     public void parseTowers(String jsonText) {
-        towers.clear();
-        try {
-            JSONArray array = new JSONObject(jsonText).getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
+        // Same rules as parseCopies: unreadable text keeps the earlier towers, and a malformed
+        // record is printed and skipped without losing the others.
+        JSONArray array = readList(jsonText);
+        if (array == null) {
+            return;
+        }
+
+        TreeMap<Integer, TowerInfo> parsed = new TreeMap<Integer, TowerInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 int towerId = array.getJSONObject(i).getInt("m_TowerId");
                 int power = array.getJSONObject(i).getInt("m_TowerPower");
 
@@ -88,7 +118,11 @@
                     JSONArray array3 = array2.getJSONArray(j);
 
                     // Each inner award array keeps its own length, so [[5, 2], [7, 1]] yields {5,
-                    // 2} and {7, 1}; ChallengeTowerView reads indexes 0 and 1.
+                    // 2} and {7, 1}; ChallengeTowerView reads indexes 0 and 1, so an inner array
+                    // with fewer than two values, such as [5] or [], is left out of the awards.
+                    if (array3.length() < 2) {
+                        continue;
+                    }
                     Integer[] pair = new Integer[array3.length()];
                     for (int k = 0; k < array3.length(); k++) {
                         pair[k] = (array3.getInt(k));
@@ -96,11 +130,14 @@
                     awards.add(pair);
                 }
 
-                towers.put(towerId, new TowerInfo(towerId, power, awards));
+                parsed.put(towerId, new TowerInfo(towerId, power, awards));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
+
+        towers.clear();
+        towers.putAll(parsed);
     }
 
     public TreeMap<Integer, CopyInfo> getCopies() {
